Several world generation tests can pass without checking anything. The side border check counts segments, so many repeats in one row hide gaps. The adjoining-levels test silently skips a neighbour that is absent and accepts one with no border along the shared edge. The room placement test is content with no rooms at all. The world-edge test only asks about an empty world, where no neighbour could supply exits anyway. Make each of these tests fail when the thing it describes is missing, without relaxing any existing check, so that a generation regression cannot slip through unnoticed.

The common fault is that these assertions are satisfied by absence. `none` over an empty collection is true, a loop over an empty list asserts nothing, and a `?.let` on a missing map entry skips its whole body. The neighbour and room placement tests have names that promise something positive about generated worlds, yet each would stay green if the generator stopped producing the very data under examination. I want every one to establish that its subject exists before judging it.

The side border check is slightly different: it counts segments whose `x` is on the left or right column and asks for more than `LEVEL_HEIGHT / 2`. That counts objects, not rows. Suppose the height were 30: sixteen segments all at row 3 would give 16 > 15 and pass, although 29 rows stand bare. Collecting the `y` values into a set gives a size of 1 for the same input, which fails as it should. The bottom-row check below it already counts distinct columns this way, so the side check simply adopts the same habit. The threshold stays as it is, because exits leave legitimate gaps and I have no grounds for a tighter figure.

In the neighbour test, the safe call serves a real purpose: level (1, 0) has nothing below it and (0, 1) has nothing to its left. But it cannot tell that expected gap from a neighbour that ought to be there and is not. If `addLevel` stored a level under the wrong key, the lookup for the left side of (1, 0) could return null and the comparison would vanish. Deciding by coordinate instead, with `x > 0` and `y > 0`, keeps the legitimate skips, and `getValue` then throws if a required neighbour is absent.

The segment loops in that test have the same hole. If the left level has no segments on its right column, nothing is compared. I name the filtered list, require it to be non-empty, and then run the same comparison over it. I do not demand non-empty exits for every neighbour. The first-level test pins two right exits and one top exit for (0, 0), but I have no equivalent guarantee for (1, 0) or (0, 1), and a test should not invent one.

For rooms, an empty result from `buildRooms(20, 4, ...)` makes `none { it.borderY() in outs }` true on all fifty runs. Holding the result in a local and checking `isNotEmpty()` first turns that into a failure, while a room with `borderY()` equal to 12, for instance, still fails as before. I could require exactly four rooms, but whether the second argument is a strict count still has to be checked, so I only ask for at least one.

The world-edge test needs a world with something in it. With an empty `WorldMap`, a `getExits` that ignored its side argument and looked at the wrong neighbour would still return nothing. Adding level (0, 0) exposes that: asking for LEFT at (0, 1) must be empty even though a level sits directly below, and BOTTOM at (1, 0) must be empty even though a level sits directly to the left. I keep the empty-world cases and run both worlds through the same two assertions.

Emptiness alone would also be met by a `getExits` that always returns nothing, so I add the opposite cases: LEFT at (1, 0) and BOTTOM at (0, 1), both bordering (0, 0). These should be non-empty, since that level has exits on its right column and top row. This relies on `getExits` reading the adjoining level's exits, which is probably what its side and world arguments are for.

Nothing outside the tests has to change, and the existing assertions all keep their strength or gain some. Generation appears to be random, so I avoid exact rows or counts in the new checks and only pin presence, which should hold for any layout.

@@ -23,7 +23,11 @@
         // 15–28.
         assertTrue(right.size == 2 && right[0] in 1..14 && right[1] in 15..28)
         assertEquals(1, level.exits.count { it.y == LEVEL_HEIGHT - 1 })
-        for (x in listOf(0, LEVEL_WIDTH - 1)) assertTrue(level.segments.count { it.x == x } > LEVEL_HEIGHT / 2)
+        // Distinct rows are counted, so repeated segments in one row cannot make up for gaps.
+        for (x in listOf(0, LEVEL_WIDTH - 1)) {
+            val rows = level.segments.filter { it.x == x }.map { it.y }.toSet()
+            assertTrue(rows.size > LEVEL_HEIGHT / 2)
+        }
         assertEquals(LEVEL_WIDTH, level.segments.filter { it.y == 0 }.map { it.x }.toSet().size)
         // The top row covers every column but one.
         assertEquals(LEVEL_WIDTH - 1, level.segments.filter { it.y == LEVEL_HEIGHT - 1 }.map { it.x }.toSet().size)
@@ -42,17 +46,23 @@
             // A level must repeat its left neighbour's right-column exits at x = 1 and that
             // column's segments at x = 0, with value 0 becoming 1, 2 becoming 3 and any other
             // value becoming STONE.
-            world.levels[x - 1 to y]?.let { left ->
+            if (x > 0) {
+                val left = world.levels.getValue(x - 1 to y)
                 assertTrue(level.exits.containsAll(left.exits.filter { it.x == LEVEL_WIDTH - 1 }.map { Exit(1, it.y) }))
-                for (s in left.segments.filter { it.x == LEVEL_WIDTH - 1 }) {
+                val rightColumn = left.segments.filter { it.x == LEVEL_WIDTH - 1 }
+                assertTrue(rightColumn.isNotEmpty())
+                for (s in rightColumn) {
                     assertTrue(Segment(0, s.y, mapOf(0 to 1, 2 to 3)[s.value] ?: STONE) in level.segments)
                 }
             }
             // From the level below, top-row exits reappear at y = 1 and top-row segments at y = 0,
             // with 2 becoming 0, 3 becoming 1 and anything else STONE.
-            world.levels[x to y - 1]?.let { below ->
+            if (y > 0) {
+                val below = world.levels.getValue(x to y - 1)
                 assertTrue(level.exits.containsAll(below.exits.filter { it.y == LEVEL_HEIGHT - 1 }.map { Exit(it.x, 1) }))
-                for (s in below.segments.filter { it.y == LEVEL_HEIGHT - 1 }) {
+                val topRow = below.segments.filter { it.y == LEVEL_HEIGHT - 1 }
+                assertTrue(topRow.isNotEmpty())
+                for (s in topRow) {
                     assertTrue(Segment(s.x, 0, mapOf(2 to 0, 3 to 1)[s.value] ?: STONE) in level.segments)
                 }
             }
@@ -73,17 +83,27 @@
         val outs = intArrayOf(5, 6, 7, 12, 13, 20)
         repeat(50) {
             // Each of the 50 runs gets its own copy of the six exit rows, and no room's borderY
-            // may equal any of them.
-            assertTrue(buildRooms(20, 4, outs.copyOf()).none { it.borderY() in outs })
+            // may equal any of them. An empty result would satisfy that trivially, so it is
+            // ruled out first.
+            val rooms = buildRooms(20, 4, outs.copyOf())
+            assertTrue(rooms.isNotEmpty())
+            assertTrue(rooms.none { it.borderY() in outs })
         }
     }
 
     @Test
     fun worldEdgesHaveNoSideExitsAndNoWorldGivesAnEmptyLevel() {
-        // With an empty WorldMap, LEFT exits at x = 0 and BOTTOM exits at y = 0 must both be
-        // empty.
-        assertTrue(getExits(0, 1, Side.LEFT, WorldMap()).isEmpty())
-        assertTrue(getExits(1, 0, Side.BOTTOM, WorldMap()).isEmpty())
+        val populated = WorldMap()
+        populated.addLevel(0, 0)
+        // LEFT exits at x = 0 and BOTTOM exits at y = 0 must both be empty, in an empty WorldMap
+        // and also when a level adjoins on another side.
+        for (world in listOf(WorldMap(), populated)) {
+            assertTrue(getExits(0, 1, Side.LEFT, world).isEmpty())
+            assertTrue(getExits(1, 0, Side.BOTTOM, world).isEmpty())
+        }
+        // Away from the edge the same sides do find the exits of level (0, 0).
+        assertTrue(getExits(1, 0, Side.LEFT, populated).isNotEmpty())
+        assertTrue(getExits(0, 1, Side.BOTTOM, populated).isNotEmpty())
         val level = generateLevel(0, 0, null)
         assertTrue(level.segments.isEmpty() && level.exits.isEmpty() && level.rooms.isEmpty())
     }
